When the model is reset, its statistics and saved file can be left behind. This happens when history is rebuilt from a database with no usable rows, or when all history is cleared. The reported node count and unique-target count still describe the old tree, and those numbers go into session logs. With an empty rebuild, the old or unreadable history file also stays on disk. A damaged file with no history therefore fails on every later load. After any rebuild or clear, the counts and the stored model should match the tree actually in memory.

`buildFromDatabase` resets `startTime` and `endTime`, then walks the cursor. Two things happen only inside the `if (c.moveToFirst())` branch: normalizing the tree, which, besides `add` with a context, is the only place `numNodes` is refreshed, and `save`, which clears and refills `targetIds` through `serialize`. The comment there admits that this block runs only when the cursor has rows. An empty cursor skips the normalize step (rows that fail validation are still iterated, so a cursor whose rows all fail `isValid` does normalize and save). Then nothing is written, and the counters keep whatever they held before.

That matters in three places. `rebuildModel` swaps in a fresh `DictNode` before calling `buildFromDatabase`, but it does not touch `targetIds`. `clearAll` does the same and also deletes the history files. The session logger reads `getNumNodes` and `getUniqueTargetSize` straight off this object. So if a tree had 12 unique targets and the rebuild finds no rows, the log still reports 12 targets and the old node count over an empty tree. After `clearAll` it keeps reporting them until some later `add` with a context saves again.

The on-disk side is worse. `load`'s error path rebuilds from the database and its comment promises that the next load finds a fresh file. With an empty database no save happens, so the damaged file is still there. Every later `load` throws the same RuntimeException. The upgrade path from an older version has the same gap: with no history rows it never writes a current-version file, so the upgrade repeats on every load.

The cleanest fix is to move the normalize and `save` calls out of the `moveToFirst` branch so they run after every rebuild. Then a rebuild always ends with a node count for the tree just built, a `targetIds` set refilled from it, and a file matching it. An empty rebuild writes a valid empty model with `startTime` of Long.MAX_VALUE and `endTime` of 0. Those are the same values `clearAll` sets, and `load` reads them back without trouble. I prefer this to guarding each caller separately, because every rebuild route goes through `buildFromDatabase`, and the invariant belongs next to the code that builds the tree.

`rebuildModel` should also clear `targetIds` when it drops the tree, next to the new root. The save at the end would clear it anyway, but if the query or the build throws partway, the set should not keep counting targets of a tree that is already gone.

`clearAll` does not save, since it deletes the files on purpose, so it has to reset the statistics itself. I clear `targetIds` and set `numNodes` from `root.normalize()` on the new empty root, not from a hard-coded 0. That way the count means the same thing as after a normal rebuild, whatever normalize counts for a bare root. Normalizing a root with no children probably just returns without dividing by anything, but a test should confirm that on an empty tree.

Two comments become false or incomplete. The note in `save` says `getUniqueTargetSize` reflects the last save or load, which no longer covers `clearAll`. The recovery comment in `load` should state that the fresh file is written even when the database holds no history.

Rebuilds with data behave as before. Rows for targets 5 and 7 still normalize once and save once, and time tables are filled under the same conditions. Tests should check four cases. A rebuild from an empty cursor reports zero unique targets and writes a file that a following `load` reads without error. `clearAll` resets `getUniqueTargetSize` to 0. A damaged history file with an empty database makes one `load` throw and the next one succeed. The existing frequency round-trip through `load` must still hold.

@@ -81,7 +81,8 @@
       out.writeLong(startTime);
       out.writeLong(endTime);
       targetIds.clear();
-      // serialize refills targetIds, so getUniqueTargetSize reflects the last save or load.
+      // serialize refills targetIds, so getUniqueTargetSize reflects the last save or load, or an
+      // empty tree after clearAll.
       root.serialize(out, targetIds);
       saveTimeTables(out, hourFrequencies);
       saveTimeTables(out, dayFrequencies);
@@ -183,8 +184,9 @@
       
       File file = context.getFileStreamPath(HISTORY + GShellApp.getApplication().getInvokerId());
       long size = file.length();
-      // The model is rebuilt and saved before this throws, so the caller gets the error but the
-      // next load finds a fresh file.
+      // The model is rebuilt and saved before this throws, even when the database holds no
+      // history, so the caller gets the error but the next load finds a fresh file instead of
+      // the damaged one.
       throw new RuntimeException("Failed to load the dictionary (size = " + size + ")", ioe);
     } finally {
       if (in != null) {
@@ -543,6 +545,7 @@
 
       clearBeamSearch(); //clean up the state
       root = new DictNode(); //clean up the model
+      targetIds.clear(); //targets of the dropped tree no longer count
       //TODO: possibly clean up all the other data structures hanging to the search space
       
       buildFromDatabase(context, c);
@@ -593,11 +596,13 @@
           }
         }
       } while (c.moveToNext());
-      // This is reached only when the cursor has rows. For an empty cursor, startTime stays
-      // Long.MAX_VALUE and endTime stays 0.
-      numNodes = getRoot().normalize(); //calculate the probabilities as a post-processing
-      save(context);
-    }
+    }
+    // Normalizing and saving run even for an empty cursor, so the node count reflects the tree
+    // just built and the file on disk is replaced by an empty model rather than left holding the
+    // previous or unreadable one. For an empty cursor, startTime stays Long.MAX_VALUE and endTime
+    // stays 0, which is also what gets saved.
+    numNodes = getRoot().normalize(); //calculate the probabilities as a post-processing
+    save(context);
   }
   
   public void clearAll(Context context) {
@@ -610,6 +615,9 @@
     //clear the general model
     clearBeamSearch(); //clean up the beam search states
     root = new DictNode(); //clean up the model
+    // The statistics describe the empty tree now, not the one just dropped.
+    targetIds.clear();
+    numNodes = root.normalize();
     
     //TODO: remove the versions
     String[] files = context.fileList();
